The search results tab decides separately whether to show first-page progress, the error message and the "no results" state, so these can be switched on together. A search that is still loading or has failed can also claim that nothing was found, and a changed filter can leave the old search's empty or error state on screen. The tab should show exactly one of loading, error, no results or the results at any moment. "No results" should appear only once the current search has answered, and results of a replaced search must not influence the screen.

The tab has three flags on its view model that describe the whole screen: `isInInitialProgress`, `isError` and `isEmpty`. The first two are written in `onNetworkState`, while `isEmpty` is written only by the `searchResult` observer, once through `onChange` and once in the `submitList` callback. Nothing relates the two sides, so `isEmpty` can be true together with either of the other two flags, although neither pairing makes sense to a user.

The `isEmpty` side is the weak one. It is true whenever the committed list has a `loadedCount` of 0, and that count does not say why the list is empty. A search with no matches gives 0, but so does a list that is committed before its first page has arrived, and so does one whose first page failed. The paging library probably hands out such a list early and fills it later, which would make the second case a common one.

Take a first search whose list is committed with `loadedCount` 0 while the network state is `Loading` with `isFirstPage` true. Under the present lines `isInInitialProgress` is true, `isError` is false and `isEmpty` is true, so the tab is told to show progress and an empty result together. If the state then becomes `Error` with `isFirstPage` true, progress goes off and `isError` goes on, but `isEmpty` stays true. A failed request is then also presented as a search that found nothing.

The filter path has the same problem in another form. `onFilterChanged` sets `isInInitialProgress` to false, submits null to the adapter and refreshes, but it touches neither `isEmpty` nor `isError`. If the previous filters gave no matches, `isEmpty` remains true until a list of the new search changes it. A previous first-page error likewise stays on until the next network state arrives.

I could patch each spot, for example by setting `isEmpty` to false when loading starts. That does not hold, because the list and the network state come through separate observers and I do not want to rely on their order. If `Loading` comes first and the empty list is committed afterwards, the callback would simply turn `isEmpty` on again. Each writer would need to know what the other last said.

So I let the observers record facts and derive the screen from them in one place. The fragment keeps the last `NetworkState`, the list it is following, and whether that list is empty. `resolveScreenState` turns these into one `ScreenState`, and `renderScreenState` is the only function here that writes the three flags. Because it writes all three from a single value, at most one of them can be true after it runs, and when none is true the results are shown.

The order of the checks matters. First-page loading wins, then a first-page error, then emptiness, and the list is the fallback. In the example above, `Loading` with an empty list now gives progress only, and `Error` gives the message only. When the state becomes a first-page success with the list still empty, the result is `ScreenState.Empty`, so `isEmpty` alone is true. If the list gains items instead, `onChange` reports false and the screen resolves to the content.

Emptiness also needs a network state to be known at all. Right after a filter change there is none, and an empty list may be committed before the new search reports `Loading`. Without that condition the "no results" state would flash for a moment. The cost is that an empty list with no network state leaves the tab blank, but a search that runs should always report one, so this should be short.

Later pages keep their present treatment. A `Loading` or `Error` whose `isFirstPage` is false does not match the first two checks, so progress and the error message are off, just as today. The call to `adapterMovies.setNetworkState` for those pages is unaffected. The error text still comes from `getErrorMessage()` and still goes into `tvErrorMessageSearch`.

Replaced lists are the next concern. The callback given to `onChange` belongs to one particular list, and nothing in the observer stops an older list from reporting after a newer one has arrived. `onResultsChanged` therefore compares the reporting list with `trackedResults` by identity and ignores any other. I use identity and not equality because two searches can return equal contents, and the question is which search is speaking.

On a filter change `forgetLastSearch` clears all three facts and renders before the adapter is emptied and the refresh begins. With a previous empty result, `isEmpty` now goes from true to false at that point, where today it stays true. `isError` is cleared at the same time, which is a visible difference too. Progress is still set to false there, as it is now, and I leave it to the first `Loading` state to turn it on. Forcing it on would risk a spinner that never stops if no such state followed.

Moving the rendering has one consequence for the view lifecycle. The list callbacks today only set a flag, but now they can lead to the code that fills in the error text, and they can run after the view has been destroyed. Calling `requireView()` there would throw. `renderScreenState` therefore returns when `view` is null. This also stops a fragment whose view is gone from writing outdated flags into a view model that its successor probably shares. Nothing is lost, because the observers are bound to `viewLifecycleOwner`, and a new view receives the latest network state and list again.

I keep the flags themselves, since the layout binding very likely reads them, and a new field on the view model would spread this beyond the fragment. The program creates one of these tabs each for the types "", "movie" and "tvshow", and `getNewInstance` keeps its signature. Since the recorded facts are instance fields, one tab's failure cannot affect how another tab resolves its state.

A test should drive the two inputs in both orders, which is where the present code goes wrong. It should commit an empty list before and after a first-page `Loading` and expect only progress, then send a first-page error and expect only the error with its text, then a first-page success and expect only the empty state. It should also change the filters after an empty result and expect all flags off, and let the old list report a change and expect no effect. Finally, a list change after the view is destroyed must neither throw nor alter the flags.

@@ -3,8 +3,9 @@
  * arguments. The view model is built from those arguments, and the fragment observes its network
  * state, refresh state and paged results, feeding the results to SearchDetailsItemAdapter. A
  * filters view model shared through the host activity triggers a fresh search when the filters
- * change. First-page loading and errors use the fragment's own views, later pages report through
- * the adapter, and item clicks open a film or series screen.
+ * change. The fragment's own views show one state at a time: first-page loading, a first-page
+ * error, no matches, or the results. Later pages report through the adapter, and item clicks open
+ * a film or series screen.
  */
 package com.velreren.android.flixify.screens.main.search.details.item
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.velreren.android.flixify.R
@@ -44,6 +46,18 @@
 
     private lateinit var exploreFiltersSharedViewModel: FiltersSharedViewModel
 
+    // The facts the screen state is derived from. Observers only record them and then call
+    // renderScreenState, which is the one place that writes the view model's screen flags.
+
+    /** Last state reported for the current search, null until that search reports one. */
+    private var lastNetworkState: NetworkState? = null
+
+    /** The list of the current search; changes reported by any other list are ignored. */
+    private var trackedResults: PagedList<*>? = null
+
+    /** Whether the tracked list has nothing loaded, for whatever reason. */
+    private var hasNoResults = false
+
     override fun provideViewModel(): SearchDetailsItemViewModel {
         // Besides building the view model, this sets the lateinit shared filters view model, so it
         // must run before initListeners reads that field.
@@ -86,13 +100,14 @@
             refreshStateSearch.observe(viewLifecycleOwner,
                 TaskObserver(TaskStatus.SUCCESS) { onRefreshState(it) }
             )
-            searchResult.observe(viewLifecycleOwner, Observer {
-
-                it.onChange { isEmpty.set(it) }
-                // The callback runs once the list is committed, so a list with no loaded items,
-                // such as a search with no matches, turns on the empty state.
-                adapterMovies.submitList(it) {
-                    isEmpty.set(it.loadedCount == 0)
+            searchResult.observe(viewLifecycleOwner, Observer { results ->
+                trackedResults = results
+                results.onChange { empty -> onResultsChanged(results, empty) }
+                // The callback runs once the list is committed. A list with no loaded items may
+                // belong to a search with no matches, but also to one that is still loading or has
+                // failed, so it is only recorded here and judged together with the network state.
+                adapterMovies.submitList(results) {
+                    onResultsChanged(results, results.loadedCount == 0)
                 }
             })
         }
@@ -148,7 +163,8 @@
         task.data?.let { newFilters ->
             if (viewModel.filters != newFilters) {
                 viewModel.filters = newFilters
-                viewModel.isInInitialProgress.set(false)
+                // An empty result or an error of the old filters says nothing about the new search.
+                forgetLastSearch()
                 // Clearing the adapter first keeps results from the old filters off screen while
                 // the new search loads.
                 adapterMovies.submitList(null)
@@ -158,24 +174,84 @@
     }
 
     private fun onNetworkState(networkState: NetworkState) {
-        // For example, Loading on the first page turns on the initial progress, while Loading on a
-        // later page turns it off.
-        viewModel.isInInitialProgress.set(networkState is NetworkState.Loading && networkState.isFirstPage)
-
-        // Only a first-page error replaces the screen with a message; later-page errors reach the
-        // adapter below, which can offer a retry.
-        if (networkState is NetworkState.Error && networkState.isFirstPage) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageSearch)?.text =
-                networkState.exception.getErrorMessage()
-            viewModel.isError.set(true)
-        } else {
-            viewModel.isError.set(false)
-        }
+        lastNetworkState = networkState
+        renderScreenState()
 
         // First-page states are shown by the fragment itself, only later pages go to the adapter
         if (!networkState.isFirstPage) {
             adapterMovies.setNetworkState(networkState)
         }
+    }
+
+    /**
+     * Records whether the list has anything to show. A list of a replaced search can still report
+     * changes, so only the tracked one counts.
+     */
+    private fun onResultsChanged(results: PagedList<*>, empty: Boolean) {
+        if (results !== trackedResults) return
+
+        hasNoResults = empty
+        renderScreenState()
+    }
+
+    /**
+     * Drops everything known about the last search, which leaves a plain list on screen until the
+     * next search reports its first state.
+     */
+    private fun forgetLastSearch() {
+        lastNetworkState = null
+        trackedResults = null
+        hasNoResults = false
+        renderScreenState()
+    }
+
+    private fun resolveScreenState(): ScreenState {
+        val networkState = lastNetworkState
+        return when {
+            networkState is NetworkState.Loading && networkState.isFirstPage ->
+                ScreenState.Loading
+            // Only a first-page error replaces the screen with a message; later-page errors reach
+            // the adapter, which can offer a retry.
+            networkState is NetworkState.Error && networkState.isFirstPage ->
+                ScreenState.Error(networkState.exception.getErrorMessage())
+            // Without a network state the search has not answered yet, so an empty list does not
+            // mean that there are no matches.
+            networkState != null && hasNoResults ->
+                ScreenState.Empty
+            else ->
+                ScreenState.Content
+        }
+    }
+
+    private fun renderScreenState() {
+        // List callbacks can run after the view is destroyed. A new view gets the latest values
+        // from the observers again, so nothing is lost by returning here.
+        val root = view ?: return
+
+        val state = resolveScreenState()
+        if (state is ScreenState.Error) {
+            root.findViewById<AppCompatTextView>(R.id.tvErrorMessageSearch)?.text = state.message
+        }
+        viewModel.isInInitialProgress.set(state is ScreenState.Loading)
+        viewModel.isError.set(state is ScreenState.Error)
+        viewModel.isEmpty.set(state is ScreenState.Empty)
+    }
+
+    /**
+     * What the tab shows as a whole; exactly one of these applies at any time.
+     */
+    private sealed class ScreenState {
+        /** The first page is on its way. */
+        object Loading : ScreenState()
+
+        /** The first page failed, so there is only a message to show. */
+        class Error(val message: CharSequence?) : ScreenState()
+
+        /** The search has answered and found nothing. */
+        object Empty : ScreenState()
+
+        /** The list itself, with later pages handled by the adapter. */
+        object Content : ScreenState()
     }
 
     companion object {
